Pinning the same thing to the home screen twice leaves the user with two identical icons, and pinning it again under a new name or icon never refreshes the old one. The code that asks for the pin also learns nothing: an unsupported launcher, a refused request and a request now waiting for the user all look the same.

Pinning something that is already pinned should refresh the existing shortcut in place, without asking again. Callers should be able to tell what happened. Different targets must keep separate shortcuts, and existing calls must compile unchanged. Shortcuts pinned before this change need not be recognised.

The cause of the duplicates is the shortcut id. createPinnedShortcut takes it from String.valueOf(randomPositiveInt()), so every call invents a new identity. The platform recognises a shortcut by its id alone, which means a second call with the same intent looks like a brand new shortcut. The comment above that line says as much: pinning twice asks for two separate shortcuts rather than updating one.

The second weakness is silence. The method is void, does nothing when the API level, the icon or the launcher rules pinning out, and drops whatever requestPinShortcut returns. That call yields a boolean saying whether the launcher supports the request, so the information is there and is simply thrown away. Callers pin from a task listener and from a bibliography screen, and neither can tell the user why no prompt appears.

These two belong together. Once an existing shortcut is refreshed in place, no system prompt is shown, so a successful update would look exactly like a failure unless the method says which one happened. I therefore want the identity and the outcome settled at once. The outcome becomes an enum, PinShortcutResult, with UNAVAILABLE, REQUESTED, UPDATED and REFUSED. A plain boolean would merge the new request and the silent update, which is the distinction a caller needs for its message.

For the identity, the simplest idea is to ask callers for an id. That changes the signature and pushes the same problem to each caller. Using the label as the id is worse: two different targets can share a name, and a rename would count as a new shortcut, which is the very case where an update is wanted. The intent is what a shortcut opens, so the id should come from the intent.

Comparing intents with filterEquals is not enough, because it ignores extras, and an app like this probably puts the thing to open into an extra. Intent.toUri includes extras, but only strings and simple values; arrays and nested bundles are left out, although shortcuts may carry them. Two intents that differ only in such an extra would then get one id, and pinning the second would overwrite the first. That is worse than a duplicate, so I build the key myself.

The key covers action, data, type, package, component, categories and extras. I leave the flags out on purpose: they affect how the target is launched, not which target it is, and the update carries the new intent with its flags anyway. The label and icon stay out too, since they are what an update is meant to change. Categories and extra names go through a TreeSet, so the order in which a caller adds them does not matter.

Each plain value is written as its type, its length and its text. The length keeps neighbouring values from running together: "ab" followed by "c" gives String2:abString1:c, while "a" followed by "bc" gives String1:aString2:bc. The type keeps an int extra 7 apart from a string extra "7", since the activity reading them would see different things. A null is a single dash, so it cannot be confused with the text "null". Bundles and arrays recurse between brackets.

As an example, take an intent with action android.intent.action.VIEW, data note:7 and no extras, pinned first as "Draft" and later as "Final". Under the present lines the two calls draw two random numbers, almost surely different, and the launcher is asked twice; accepting both leaves "Draft" and "Final" side by side. Under the new lines both keys begin with String26:android.intent.action.VIEWString6:note:7 and are identical, so both calls produce the same id. If the first was accepted, the second finds it pinned, renames it to "Final" and returns UPDATED.

As a second example, the same action with an int extra named id set to 7 in one call and 8 in the other gives {String2:idInteger1:7} and {String2:idInteger1:8} at the end of the key. The ids differ, so these remain two shortcuts and both calls go to the launcher, just as they do now.

The key itself can be long and can contain a whole path, so I hash it with UUID.nameUUIDFromBytes, which always gives the same name for the same bytes and throws no checked exception. The short pin- prefix marks where the id comes from. The consequence is that the key layout becomes durable: changing what goes into it later would make every pinned shortcut unrecognisable. That deserves a comment next to the code.

Whether a shortcut is pinned comes from ShortcutManager.getPinnedShortcuts, which exists from API 25, the same level the method already requires. If the user removes the icon and the launcher reports that, the id is no longer in the list and the next call asks again, as it should. On API 25 itself, pinning goes through the launcher's older broadcast and is not recorded there, so that release keeps asking each time. Shortcuts pinned earlier under random ids are not found either; pinning one of those again asks for one new shortcut, and from then on it is updated in place.

I considered sending requestPinShortcut again with the stable id and letting the system sort it out. That would probably still put a prompt in front of the user for something already on the home screen, and it is not the documented way to change a label or icon. updateShortcuts is meant for exactly this, and it returns false when the system turns the update down, for instance through rate limiting in the background. I map that to REFUSED, as I do a false from the pin request.

REQUESTED must not be read as pinned. No callback is passed, so the user's answer remains unknown, and the documentation should keep saying so. Existing calls that ignore a void method compile just as well when it returns a value. The builder still receives the same labels, icon and intent, so its checks at build() continue to reject an invalid shortcut before anything is sent. randomPositiveInt stays as it is, because sync work also uses it.

Tests should pin down the id rules first: equal intents built with extras in a different order share an id, while a change in data, in an extra's value, in an extra's type or inside an array gives another. Changing only the flags, label or icon must keep it. With a shortcut manager that reports the id as pinned, the method should update and return UPDATED without a pin request; with an empty list it should request and return REQUESTED. An iconRes of 0 should give UNAVAILABLE.

@@ -1,11 +1,15 @@
 package app.markdown.editor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +30,31 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.text.StringCharacterIterator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
+import java.util.UUID;
 
 public final class AndroidUtils {
+
+    /**
+     * What createPinnedShortcut did. Only REQUESTED puts a question in front of the user, so the
+     * other outcomes are silent unless the caller says something.
+     */
+    public enum PinShortcutResult {
+        // The API level, the icon or the launcher rules out pinning; nothing was sent.
+        UNAVAILABLE,
+        // The launcher was asked to pin a new shortcut; the user may still decline.
+        REQUESTED,
+        // The intent was already pinned; that shortcut now has the new labels and icon.
+        UPDATED,
+        // The system turned down the request or the update.
+        REFUSED
+    }
 
     public static Uri getSharedFileUri(Context context, String authority, String fileUri) {
         Uri uri = Uri.parse(fileUri);
@@ -47,17 +71,18 @@
     }
 
     /**
-     * Does nothing below API 25, when iconRes is not a positive resource id, or when the launcher
-     * cannot pin shortcuts. No callback is passed, so the caller is not told whether the user
-     * accepted the pin.
-     */
-    public static void createPinnedShortcut(Context context, Intent intent, String shortLabel, String longLabel, int iconRes) {
+     * Pins a shortcut to intent, or refreshes the labels and icon of the one already pinned for
+     * an equal intent. Does nothing and returns UNAVAILABLE below API 25, when iconRes is not a
+     * positive resource id, or when the launcher cannot pin shortcuts. No callback is passed, so
+     * REQUESTED does not tell whether the user accepted the pin.
+     */
+    public static PinShortcutResult createPinnedShortcut(Context context, Intent intent, String shortLabel, String longLabel, int iconRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if (iconRes > 0 && ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
-                // A fresh random id on each call, so pinning the same intent twice asks for two
-                // separate shortcuts rather than updating one.
-                final String id = String.valueOf(randomPositiveInt());
+                // The id follows from the intent, so pinning the same intent again finds the
+                // earlier shortcut even when its label or icon has changed.
+                final String id = shortcutIdFor(intent);
                 // build() checks the label and the intent before the request, so an invalid
                 // shortcut throws here instead.
                 final ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, id)
@@ -67,8 +92,79 @@
                         .setIntents(new Intent[]{intent})
                         .build();
 
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
+                if (isShortcutPinned(context, id)) {
+                    // Changes the icon on the home screen in place, without a system prompt.
+                    return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(pinShortcutInfo))
+                            ? PinShortcutResult.UPDATED
+                            : PinShortcutResult.REFUSED;
+                }
+                return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+                        ? PinShortcutResult.REQUESTED
+                        : PinShortcutResult.REFUSED;
             }
+        }
+        return PinShortcutResult.UNAVAILABLE;
+    }
+
+    /**
+     * On API 25 a pin goes through the launcher's older broadcast and is not recorded by
+     * ShortcutManager, so this finds pins only from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isShortcutPinned(Context context, String id) {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal targets give equal ids, also after a restart. The flags are left out because they
+     * change how the target is launched, not which target it is. Changing what goes into the key
+     * makes every shortcut pinned so far unrecognisable.
+     */
+    private static String shortcutIdFor(Intent intent) {
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, intent.getAction());
+        appendKeyPart(key, intent.getDataString());
+        appendKeyPart(key, intent.getType());
+        appendKeyPart(key, intent.getPackage());
+        appendKeyPart(key, intent.getComponent() == null ? null : intent.getComponent().flattenToString());
+        // Sorted, so the order in which categories were added does not matter.
+        appendKeyPart(key, intent.getCategories() == null ? null : new TreeSet<>(intent.getCategories()).toString());
+        appendKeyPart(key, intent.getExtras());
+        // The key may hold a whole path, so only its hash becomes the id.
+        return "pin-" + UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        if (value == null) {
+            key.append('-');
+        } else if (value instanceof BaseBundle) {
+            final BaseBundle bundle = (BaseBundle) value;
+            key.append('{');
+            for (String name : new TreeSet<>(bundle.keySet())) {
+                appendKeyPart(key, name);
+                appendKeyPart(key, bundle.get(name));
+            }
+            key.append('}');
+        } else if (value.getClass().isArray()) {
+            key.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendKeyPart(key, Array.get(value, i));
+            }
+            key.append(']');
+        } else {
+            // Type and length come first, so 7 and "7" differ and neighbouring values cannot run
+            // together: the text "ab" gives "String2:ab".
+            final String text = value.toString();
+            key.append(value.getClass().getSimpleName()).append(text.length()).append(':').append(text);
         }
     }
 
